In edit mode the home screen can only delete devices one tile at a time. Each tile goes through its own delete, and nothing tracks which tiles the user has marked or whether a delete is still running. Edit mode also stays on after the last marked device is gone. Users should be able to tick several device tiles in edit mode and remove them all in one action. The screen should know which tiles are ticked and when deletes are in flight, and it should leave edit mode once a batch delete succeeds. Ticks must survive the list refreshing, and ticks for devices that no longer exist must disappear.

The view model keeps two pieces of edit state today. devices holds the tiles that toItems rebuilds from every homeDao emission. editMode is a bare Boolean that callers flip directly; the fragment reads it, and the item binding checks it before acting on a tile. Deleting goes through deleteItem. It takes one DeviceItem, runs deviceDao().delete(item.device) on the io scheduler, observes on the main thread, and posts the error message through messageEvent if the delete fails. Success does nothing. That is the whole editing story: one tile, one delete, no memory of what the user picked and no signal that work is pending.

This is a gap for a screen that has an edit mode at all. A user who wants to clear three devices has to confirm three separate deletes. Between them the tile list is rebuilt from the DAO each time, and no state survives that rebuild. The loading LiveData also exists, but other parts of the program set it for their own tasks, so deleteItem cannot borrow it without clobbering those.

The feature I want is a selection held in the view model. It is a LiveData list of the DeviceInfo rows the user has ticked, plus a way to tick and untick a tile, a way to ask whether a tile is ticked, and one call that deletes everything ticked. Around it there needs to be a deleting flag that is true while any delete started here is running, and an explicit way to enter and leave edit mode, so that leaving always drops the ticks.

The hardest part is identity. Each emission from homeDao().getAll() delivers a fresh list, and the rows in it are probably fresh objects, so holding DeviceInfo references and comparing with equals or identity would quietly lose every tick on the next refresh unless DeviceInfo happens to override equals. The rows carry an address, which the item binding already passes to the screens a tile opens, so I match ticked rows against stored rows by Objects.equals on address. Objects.equals keeps me independent of the address's exact type. A small static indexOf does this matching, and both toggling and pruning go through it.

Pruning happens in the existing devices subscriber. After devices.setValue(toItems(items)) it hands the same stored list to a retainSelected helper. That helper walks the current selection, keeps only entries whose address still appears in the stored list, and stores the matching stored row rather than the old one, so a later delete uses the freshest row. If nothing is ticked it returns early, so an ordinary refresh outside edit mode does not fire the selection LiveData for nothing. This one hook covers every way a row can vanish: a batch delete, a single deleteItem, or a change made elsewhere that reaches the DAO. None of them needs its own bookkeeping.

For the batch delete I build one deviceDao().delete Completable per ticked row and combine them. The obvious choice is Completable.merge. I take mergeDelayError instead, because merge disposes the remaining deletes as soon as one fails. The user would then be left with an arbitrary subset removed and no way to tell which. With mergeDelayError every delete gets its chance, and a single error is reported at the end; with several failures it is a composite. The merged Completable gets the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair deleteItem uses, the observer is a CallbackCompletableObserver like deleteItem's, and it goes through addDisposable, so clean-up on onCleared stays in the base class as it does now.

What happens afterwards differs on purpose. On success the batch calls setEditing(false), which turns editMode off and empties the selection. On failure the message goes to messageEvent exactly as deleteItem does it, and edit mode stays on. The rows that did go are pruned by the next emission, so what remains ticked is precisely what still needs deleting, and the user can try again.

The deleting flag is a new LiveData rather than loading, for the reason above. Because a single delete and a batch can overlap, it is driven by a private pendingDeletes counter. startDelete increments it and sets deleting to true. finishDelete decrements it and sets deleting to false only when the counter reaches zero. Both callbacks of both observers call finishDelete, and the observers run on the main thread. startDelete runs in the calling method, which is probably always invoked from the UI, so the setValue there is on the main thread as well. If the view model is cleared while a delete is pending, the disposed observer never calls back, and the counter no longer matters.

deleteItem keeps its signature, its scheduling and its error message. It only gains the startDelete and finishDelete calls, so a single delete also shows up in deleting. Nothing a caller already relies on changes. editMode and its editing alias are the same objects and can still be set directly, devices and items still carry the same tiles, and toItems is untouched, so the add tile still comes last.

toggleSelected refuses two cases and returns false in each. The first is the add-device tile, whose item.device is probably null because it is built from a drawable and a label rather than a row. The second is any tick outside edit mode, which would otherwise leave stale ticks lying around. It still throws the same "item is null" NullPointerException deleteItem throws for a null item. isSelected has no side effects, so it answers false for null, for the add tile, or for anything unticked instead of throwing, which suits a binding that asks for every tile.

Consider two stored devices with addresses a1 and a2, so toItems gives three tiles. Today, removing both means two deleteItem calls, with no shared state; the DAO then emits an empty list, devices holds only the add tile, and editMode is still true. With the new lines, the user enters edit mode and ticks both tiles, so selectedDevices holds two rows and deleting is false. deleteSelected starts one merged delete and deleting turns true. The DAO emits an empty list, devices holds one tile, and retainSelected empties the selection. Then the merged Completable completes: deleting returns to false, and editMode becomes false.

Now suppose only a1 is ticked when a single deleteItem for a1 succeeds. The present lines leave no trace of that. With the change, the next emission has only a2, so the tick for a1 is dropped and selectedDevices becomes empty, while edit mode stays on because no batch ran. A deleteSelected call at that point returns immediately without touching deleting.

The header comment has to describe the selection, the batch delete and the deleting flag, and the subscriber's comment has to mention pruning, so neither goes stale. No imports are needed: Completable, DeviceInfo, Objects and Collections are already imported, and ArrayList is written fully qualified, as toItems already does.

A test should pin down several things. Ticks survive a re-emission of the same rows as new objects with equal addresses. A tick whose address disappears is dropped. toggleSelected returns false for the add tile and outside edit mode. setEditing(false) clears ticks. deleting stays true until overlapping single and batch deletes have both finished. A batch in which one delete fails still runs the rest, posts one message and keeps edit mode on.

@@ -3,7 +3,10 @@
  * the home DAO emits, and editMode carries the edit flag; items and editing are these same two
  * LiveData objects under other names. The constructor sets up the database, the shared managers
  * and two main-thread subscriptions, and the second of these follows the selection DAO's selected
- * index. deleteItem removes a device row off the main thread and posts any error message.
+ * index. deleteItem removes a device row off the main thread and posts any error message. In edit
+ * mode device tiles can be ticked into selectedDevices and removed together by deleteSelected;
+ * deleting is true while any delete started here is still running, and ticks whose device has
+ * left the stored list are dropped on the next emission.
  * Subscriptions are passed to addDisposable, and onCleared cancels connectSubscription before the
  * base clean-up runs.
  */
@@ -62,6 +65,16 @@
 
 	public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 	public final MutableLiveData<String> status = new MutableLiveData<>("");
+
+	/**
+	 * The stored devices ticked in edit mode, in the order they were ticked. Empty outside edit mode.
+	 */
+	public final MutableLiveData<List<DeviceInfo>> selectedDevices = new MutableLiveData<>(Collections.emptyList());
+	/**
+	 * True while at least one delete started by deleteItem or deleteSelected is still running.
+	 */
+	public final MutableLiveData<Boolean> deleting = new MutableLiveData<>(false);
+	private int pendingDeletes;
 
 	/**
 	 * Starts at -1 until the selection subscription sets it.
@@ -96,10 +109,12 @@
 
 		final Flowable itemsFlowable = database.homeDao().getAll()
 			.observeOn(AndroidSchedulers.mainThread());
-		// Each emission of the stored device list replaces the whole tile list. RequestMax asks
-		// for every emission, and errors go to RxJava's missing-handler path.
+		// Each emission of the stored device list replaces the whole tile list and drops ticks for
+		// devices that are gone. RequestMax asks for every emission, and errors go to RxJava's
+		// missing-handler path.
 		final LambdaSubscriber subscriber = new LambdaSubscriber<>((List<DeviceInfo> items) -> {
 				devices.setValue(toItems(items));
+				retainSelected(items);
 			}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
 		itemsFlowable.subscribe(subscriber);
 		addDisposable(subscriber);
@@ -127,19 +142,138 @@
 		return items;
 	}
 
+	/**
+	 * Turns edit mode on or off. Leaving edit mode drops every ticked device.
+	 */
+	public void setEditing(final boolean enabled) {
+		editMode.setValue(enabled);
+		if (!enabled) {
+			selectedDevices.setValue(Collections.emptyList());
+		}
+	}
+
+	/**
+	 * Ticks or unticks a device tile in edit mode. Returns false, and changes nothing, for the
+	 * add-device tile or outside edit mode.
+	 */
+	public boolean toggleSelected(final HomeDeviceAdapter.DeviceItem item) {
+		Objects.requireNonNull(item, "item is null");
+		if (item.device == null || !Boolean.TRUE.equals(editMode.getValue())) {
+			return false;
+		}
+		final List<DeviceInfo> selected = new java.util.ArrayList<>(currentSelection());
+		final int index = indexOf(selected, item.device);
+		if (index >= 0) {
+			selected.remove(index);
+		} else {
+			selected.add(item.device);
+		}
+		selectedDevices.setValue(Collections.unmodifiableList(selected));
+		return true;
+	}
+
+	public boolean isSelected(final HomeDeviceAdapter.DeviceItem item) {
+		return item != null && item.device != null && indexOf(currentSelection(), item.device) >= 0;
+	}
+
+	/**
+	 * Deletes every ticked device in one go off the main thread. All deletes run even if one fails;
+	 * on success edit mode ends, on failure the message is posted and edit mode stays so what is
+	 * left can be retried.
+	 */
+	public void deleteSelected() {
+		final List<DeviceInfo> selected = currentSelection();
+		if (selected.isEmpty()) {
+			return;
+		}
+		final List<Completable> deletes = new java.util.ArrayList<>();
+		for (final DeviceInfo device : selected) {
+			deletes.add(database.deviceDao().delete(device));
+		}
+		final Completable completable = Completable.mergeDelayError(deletes)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread());
+		startDelete();
+		final CallbackCompletableObserver observer = new CallbackCompletableObserver(
+			error -> {
+				finishDelete();
+				messageEvent.post(error.getMessage());
+			},
+			() -> {
+				finishDelete();
+				setEditing(false);
+			}
+		);
+		completable.subscribe(observer);
+		addDisposable(observer);
+	}
+
 	public void deleteItem(final HomeDeviceAdapter.DeviceItem item) {
 		Objects.requireNonNull(item, "item is null");
 		// The delete runs on the io scheduler and reports back on the main thread.
 		final Completable completable = database.deviceDao().delete(item.device)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread());
-		// A failure posts its message through messageEvent; success does nothing here.
+		// A failure posts its message through messageEvent; either way the delete stops counting
+		// towards deleting.
+		startDelete();
 		final CallbackCompletableObserver observer = new CallbackCompletableObserver(
-			error -> messageEvent.post(error.getMessage()),
-			() -> { }
+			error -> {
+				finishDelete();
+				messageEvent.post(error.getMessage());
+			},
+			() -> finishDelete()
 		);
 		completable.subscribe(observer);
 		addDisposable(observer);
+	}
+
+	private void startDelete() {
+		pendingDeletes++;
+		deleting.setValue(true);
+	}
+
+	private void finishDelete() {
+		pendingDeletes--;
+		if (pendingDeletes == 0) {
+			deleting.setValue(false);
+		}
+	}
+
+	private List<DeviceInfo> currentSelection() {
+		final List<DeviceInfo> selected = selectedDevices.getValue();
+		return selected == null ? Collections.emptyList() : selected;
+	}
+
+	/**
+	 * Stored rows come back as new objects on every emission, so ticked devices are matched by
+	 * address rather than by identity.
+	 */
+	private static int indexOf(final List<DeviceInfo> devices, final DeviceInfo device) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (Objects.equals(devices.get(i).address, device.address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the ticks whose device is still stored, holding the newest row for each.
+	 */
+	private void retainSelected(final List<DeviceInfo> stored) {
+		final List<DeviceInfo> current = currentSelection();
+		if (current.isEmpty()) {
+			return;
+		}
+		final List<DeviceInfo> kept = new java.util.ArrayList<>();
+		for (final DeviceInfo chosen : current) {
+			final int index = indexOf(stored, chosen);
+			if (index >= 0) {
+				kept.add(stored.get(index));
+			}
+		}
+		selectedDevices.setValue(Collections.unmodifiableList(kept));
 	}
 
 	@Override
